Resetting preferences wipes stored values without telling anyone who subscribed to them. A subscriber hears about a removed key, but after a reset it keeps acting on a value that no longer exists until something writes that key again. Once a reset has finished, subscribers whose key had a value before and has none now should be called with null, just as after a removal. This should include subscribers on another preferences manager whose values were wiped by the same reset. Keys that were unset beforehand, or that still hold a value, should trigger no call.

The listener contract in this class is nearly complete: a listener gets the new value and the key, and null stands for a key that has been removed. The documentation of resetPreferences then states the exception outright, saying that no listeners are notified either way. So the one operation that takes away the most values at once is also a silent one, and anything that caches a setting from its callback is wrong from that moment on.

The cause is structural. The reset works on the store's editor directly, or on the editor of the fallback store, and never passes through the methods that announce a change. It also has two exits: the migrated branch logs "Preferences cleared" and returns early, and the other branch runs to the end and logs "Unmigrated preferences cleared". Neither calls a listener, so both need the announcement.

Null is the right value to send. The parameter is already marked nullable and null already means that the key is gone, which is what a reset does to it. A separate reset callback on the interface would force every implementer to handle a second event with the same meaning. The contacts data source observer, for one, declares its value as nullable. Other implementers that cast the value without a null check would already fail on a removal, but a reset makes that path more common, so it is worth looking through them.

The next question is whom to call. Calling every subscriber with null is simple but noisy, and sometimes false: an unmigrated instance removes only its listed keys from the fallback, so a subscribed key outside that list keeps its value. I could build the set of removed keys separately for each branch, but that would repeat the reset rules in a second place. Comparing before and after is more robust. I note which subscribed keys have a value before anything is cleared, and afterwards I announce only those that containsKey no longer finds. The rule then follows whatever the reset really did.

The snapshot has to be the first statement of resetPreferences, since after the clear there is no way to tell a key that was wiped from one that was never set. It reads through getPreferences, the same routing ordinary reads use, and so does the later check. The reset leaves the migration state as it found it, so both look at the same store.

The managers are not fully independent. A user or wmc instance that has not been migrated reads through the default instance, so clearing the default store also takes away values those instances were serving. In the other direction, resetting an unmigrated user instance removes keys that the default instance was serving. For that reason the snapshot covers this manager and the three static instances, with duplicates folded by a set and instances not yet built skipped. A manager with a migrated store of its own simply finds its keys still present afterwards and stays quiet.

This does make a reset reach further than a single write, which I believe tells only the listeners of the manager it went through. I am comfortable with the difference. A caller writing one key knows which key it touches, while a caller resetting one manager has no reason to know that another manager's values go with it. I leave single writes as they are.

Timing matters on the migrated path. The call goes just before the return, after the migrated flag has been written back. If listeners ran earlier, one that reacts by writing a default would be routed to the fallback, and its value would end up in the wrong place. On the other path the call comes after the editor has been applied and the log line written. In both cases a listener that throws can only do so once the stores are in their final state, though the exception now reaches the caller of the reset and the remaining listeners are not called.

Take the user manager with a migrated store, where setting_register_next_resume holds true and one listener is subscribed to it. At present the reset clears the store, logs, and returns, and the listener still believes the value is true. With the new lines the snapshot contains that key, the check after the reset finds it absent, and the listener receives null with the key name. If the key had never been set, it would not be in the snapshot and the listener would hear nothing, which is correct because nothing changed for it.

For the shared case, suppose the wmc manager is unmigrated, has a listener on contacts_data_source, and the value 2 sits in the store it borrows from the default manager. Resetting the default manager clears that store. Today nobody on the wmc side learns of it. With the new lines the wmc manager's entry in the snapshot holds contacts_data_source, the later check through that manager finds no value, and its listener is called with null.

Concurrency needs some care. The final check and the callback happen together under the manager's monitor, the same lock callbacks already run under. Writers probably apply their value first and notify afterwards. A value applied before the check therefore suppresses the null, and one applied after it has to wait for the monitor, so its notification comes last. Without that pairing, a late null could overwrite a fresh value in a listener's mind. A write applied just before the clear whose own callback comes later can still leave a listener with a wiped value; closing that gap would mean locking every write, which I do not want to do here.

The same per-key check covers listeners that write during the callback. If the listener of the first key stores a new value under the second, the second key is present by the time its turn comes and no null is sent. A listener that calls resetPreferences again does not loop either, because its own key is already absent and so cannot appear in the inner snapshot.

One detail in the snapshot is easy to miss: unsubscribing the last listener leaves an empty set in the map, so a key in the map does not prove that anybody is listening. I skip empty sets, which also saves a store lookup. The key names are copied under the monitor, while the first lookups in the store happen outside it because they need no ordering against writers. I am assuming that contains on the secured store reflects a clear or a removal at once; that class keeps a cache of its own, so this still has to be checked.

A test should subscribe to one key with a value and one without, reset, and expect exactly one call with null. It should do this for a migrated store and for an unmigrated one, and in the unmigrated case also expect silence for a subscribed key outside the listed ones that keeps its value. Two more cases are worth pinning down: a reset of the default manager reaching a listener on an unmigrated wmc manager, and a listener that writes during its callback on a migrated store, whose value must still be readable from that manager after the reset returns.

@@ -19,6 +19,7 @@
 
 import com.dortatra.wcl.COMLibApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,8 +142,9 @@
             "vowifi_notifications_enabled");
 
     /**
-     * Receives the new value (null after remove) and the key. It is called on the writing thread
-     * while this manager's monitor is held.
+     * Receives the new value and the key. The value is null after remove, and also after a
+     * resetPreferences call that took the key's value away. It is called on the writing or
+     * resetting thread while this manager's monitor is held.
      */
     public interface PreferenceChangeListener {
         void onPreferenceChanged(@Nullable Object o, @NonNull String str);
@@ -555,6 +557,72 @@
     }
 
     /**
+     * Collects, for every manager that exists, the keys that have a listener there and a value in
+     * the store that manager currently reads. All managers are covered because an unmigrated user
+     * or wmc instance reads through the default instance, so resetting one manager can take values
+     * away from another.
+     */
+    private Map<PreferencesManager, List<String>> collectHeldKeys() {
+        Set<PreferencesManager> managers = new HashSet<>(
+                Arrays.asList(this, defaultInstance, userInstance, wmcInstance));
+        Map<PreferencesManager, List<String>> heldKeys = new HashMap<>(managers.size());
+        for (PreferencesManager manager : managers) {
+            // An instance that has not been built yet is still null and has no listeners.
+            if (manager != null) {
+                heldKeys.put(manager, manager.findHeldKeysWithListeners());
+            }
+        }
+        return heldKeys;
+    }
+
+    /**
+     * Returns a new list, so subscriptions made later do not change it. The key names are copied
+     * under the monitor; the store is read after it is released.
+     */
+    private List<String> findHeldKeysWithListeners() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Object item : listeners.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // unsubscribePreferenceChanges leaves an empty set behind for its key.
+                if (!((Set) entry.getValue()).isEmpty()) {
+                    keys.add((String) entry.getKey());
+                }
+            }
+        }
+
+        SharedPreferences currentPreferences = getPreferences();
+        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+            if (!currentPreferences.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the result of collectHeldKeys from before a reset and notifies, on each manager, the
+     * listeners of the keys that have no value any more.
+     */
+    private static void notifyLostKeys(Map<PreferencesManager, List<String>> heldKeys) {
+        for (Map.Entry<PreferencesManager, List<String>> item : heldKeys.entrySet()) {
+            for (String key : item.getValue()) {
+                item.getKey().notifyIfLost(key);
+            }
+        }
+    }
+
+    /**
+     * The check and the callback share one hold of the monitor. A value written after the check is
+     * therefore announced after the null, and one written before it suppresses the null.
+     */
+    private synchronized void notifyIfLost(String key) {
+        if (!containsKey(key)) {
+            notifyListeners(null, key);
+        }
+    }
+
+    /**
      * Adding the same listener twice has no effect, since the set is a HashSet.
      */
     public final void subscribePreferenceChanges(String str, PreferenceChangeListener preferenceChangeListener) {
@@ -584,10 +652,15 @@
     /**
      * For a migrated store, the secured store is cleared and reinitialized under its editor's
      * lock, and the flag is then written back. For an unmigrated one, only this instance's listed
-     * keys are removed from the fallback; any other instance clears its whole fallback. No
-     * listeners are notified either way.
+     * keys are removed from the fallback; any other instance clears its whole fallback.
+     *
+     * <p>When the reset is complete, listeners whose key had a value before and has none now are
+     * called with null. This includes listeners on another manager that was reading the same store.
      */
     public final void resetPreferences() {
+        // Taken before anything is cleared; afterwards a wiped key looks like one never set.
+        Map<PreferencesManager, List<String>> heldKeys = collectHeldKeys();
+
         if (preferences != null) {
             boolean migratedPreferences = preferences.getBoolean(
                     PROPERTY_MIGRATED_PREFERENCES,
@@ -612,6 +685,10 @@
                         "Preferences cleared"
                 );
 
+                // The flag is back in place here, so a listener that writes reaches this store and
+                // not the fallback.
+                notifyLostKeys(heldKeys);
+
                 return;
             }
         }
@@ -639,5 +716,7 @@
                 "resetPreferences",
                 "Unmigrated preferences cleared"
         );
+
+        notifyLostKeys(heldKeys);
     }
 }
